The Long codec only accepts a boxed Long on its write paths. Any Integer, Short or Byte handed to it fails with a cast error, even though the value fits a long exactly. Writes should accept these narrower integral boxes and write them as the same long value. Other types should still be rejected as they are today.

Each of the three write overrides casts its Object argument straight to Long before passing it to method_616f_23fcadc69d18. In method_6166_5776b9f65c56 the cast sits inside the try, so a wrong type comes back rewrapped with the "wo.af(" tag. In the other two overrides the ClassCastException escapes raw. So a caller that holds an Integer id, or a Short or Byte from some other source, has to box it as a Long itself first. If it forgets, the write fails. Nothing is lost by widening these types: every Integer, Short and Byte value maps to exactly one long.

I want a single conversion that all three overrides share, so they cannot drift apart. It widens Integer, Short and Byte through Number.longValue. Everything else falls through to the same (Long) cast as today. I am deliberately not accepting every Number. Float and Double would lose their fraction without any sign, and BigInteger or AtomicLong could overflow or change underneath the write. Those should keep failing loudly. I also leave method_616f_23fcadc69d18 and the static method_7068_00c06150c854 as they are, because they already take a typed Long.

Behaviour that must not change: a Long passes through untouched. A null still goes through (Long) null and reaches the buffer writer exactly as before. Unsupported types still throw ClassCastException from the same place. In method_6166_5776b9f65c56 that throw is still inside the try, so it keeps the "wo.af(" tag. The read side is untouched. The header comment currently says every write override casts to Long, so it needs updating to mention the widening.

For example, writing Integer.valueOf(7) currently throws a ClassCastException, wrapped under "wo.af(" in one override and raw in the others. With the change it writes 7L through the buffer writer. Writing Double.valueOf(1.5) throws a ClassCastException today and still will. A test should write Integer, Short and Byte values, including negatives such as (byte) -1 becoming -1L. It should check that a Long is passed through unchanged, and that a Double is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a single Long through a wb buffer for the ve interface. Every read override
- * calls the buffer's reader with the byte 5. Every write override casts the object to Long and
+ * calls the buffer's reader with the byte 5. Every write override widens an Integer, Short or
+ * Byte to Long (casting anything else to Long as before) and
  * hands it to the buffer's writer, mostly through one helper that wraps failures. Two static
  * helpers sit beside it: one dispatches on an actor's state, the other sets a field on a br node.
  */
@@ -49,7 +50,7 @@
     @Override
     public void method_6166_5776b9f65c56(Object object, wb buffer, int guard) {
         try {
-            Long value = (Long) object;
+            Long value = method_6175_2b8e1d07c4a9(object);
             method_616f_23fcadc69d18(value, buffer, (short) 16896);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "wo.af(" + ')');
@@ -58,12 +59,21 @@
 
     @Override
     public void method_6174_cc793c6c37a0(Object object, wb buffer) {
-        method_616f_23fcadc69d18((Long) object, buffer, (short) 19971);
+        method_616f_23fcadc69d18(method_6175_2b8e1d07c4a9(object), buffer, (short) 19971);
     }
 
     @Override
     public void method_6163_3acfae99703c(Object object, wb buffer) {
-        method_616f_23fcadc69d18((Long) object, buffer, (short) 16195);
+        method_616f_23fcadc69d18(method_6175_2b8e1d07c4a9(object), buffer, (short) 16195);
+    }
+
+    static Long method_6175_2b8e1d07c4a9(Object object) {
+        // Narrower integral boxes widen losslessly to a Long; anything else, including null,
+        // still goes through the plain Long cast and fails or passes exactly as before.
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        return (Long) object;
     }
 
     public static void method_7465_fd4a7e3525ef(br node) {
